When the first page of My Quiz fails to load, for example because the device is offline, the screen shows the same picture as for a user who has no quizzes. That is misleading and offers no way forward. If loading fails and there are no quizzes to show, the screen should say so and let the user tap to reload. A genuinely empty list should look as it does now.

The load state listener acts only when `loadStates.refresh` is `LoadState.NotLoading`, so a refresh that ends in `LoadState.Error` is ignored there. The delayed check then runs 1000 ms after the request and passes the adapter's items to `assignListToAdapter` without asking why there are none. A size of 0 leads to blank text and the `empty_myquiz_data` image. A failed load and an account without quizzes therefore look the same.

I want the listener to recognise a failed refresh and show a separate state through `showLoadError`, which reuses the error view with a message and no image. Calling that function is not enough, because a failure that arrives before the delayed check would be overwritten by the empty state. A local `refreshFailed` flag, shared by the listener and the delayed block, prevents this. The delayed block still closes the loading dialog in every case. I also make it skip its list check when its adapter is no longer the current one. Otherwise a leftover check from an earlier request could cover the message of a newer one, and the newer request has its own check anyway.

For the tap I considered `adapter.retry()`, which the footer uses. It would reload without any visible progress, because the list and its footer are hidden in this state. Calling `getPagedMyQuizTask()` starts a new request and shows the loading dialog, as a swipe does. The tap must not survive into the empty state, so `assignListToAdapter` clears the click listener first. Clearing the image with `setImageDrawable(null)` rather than hiding the view means that a later `setImageResource` call is enough to bring the picture back.

Suppose the refresh fails after 300 ms. At present nothing happens until 1000 ms, and then the empty picture appears. With the change, the message appears at 300 ms and the check at 1000 ms only dismisses the dialog. If the refresh instead succeeds with zero items, `refreshFailed` is false, the state is `NotLoading`, and the user gets the empty picture as before. A refresh that fails after 2500 ms still shows the empty picture from 1000 ms, but the message now replaces it once the failure arrives.

A refresh can also fail while the adapter already holds items, probably after the paging source is invalidated. Hiding usable quizzes would be worse than staying quiet, so the flag also requires an empty snapshot. All of this depends on the paging source reporting failures as load errors rather than as empty pages, which still has to be checked in the view model's code. A test should pin down an early failure, a late failure, a successful empty result, a failure with items present, and a tap that leads to a successful load. It should also confirm that tapping the ordinary empty state starts no request, even after an earlier failure.

@@ -3,7 +3,8 @@
  * in when there are none. Each resume or swipe-to-refresh builds a fresh paging adapter with a
  * retry footer, stops observing the previous paging LiveData, and observes a new stream from the
  * activity-scoped view model, feeding each page into the adapter. The empty state is checked once
- * after a one-second delay and again whenever a refresh load settles. A separate path,
+ * after a one-second delay and again whenever a refresh load settles. A refresh that fails with no
+ * quizzes loaded shows a tap-to-reload message in place of the empty state. A separate path,
  * loadMyQuizTask, fetches one whole list and shows it through a plain adapter instead.
  */
 package com.fenvalor.fragments
@@ -111,16 +112,28 @@
             }
 
 
-            // Give the first page a moment to load before checking for an empty list
+            // Set while this call's refresh has failed and there is nothing to show.
+            var refreshFailed = false
+
+            // Give the first page a moment to load before checking for an empty list. A failed or
+            // superseded request is skipped, so that it cannot cover the load error.
             Handler().postDelayed({
                 loaderDismiss()
-                assignListToAdapter(quizPagingListAdapter!!.getQuizItemsList())
+                if (quizPagingListAdapter === adapter && !refreshFailed) {
+                    assignListToAdapter(adapter.getQuizItemsList())
+                }
             }, 1000)
 
             // Check again whenever a load finishes, as the first page may arrive after the delay
             adapter.addLoadStateListener { loadStates ->
-                if (quizPagingListAdapter === adapter && loadStates.refresh is LoadState.NotLoading) {
-                    assignListToAdapter(ArrayList(adapter.snapshot().items))
+                if (quizPagingListAdapter === adapter) {
+                    refreshFailed = loadStates.refresh is LoadState.Error &&
+                            adapter.snapshot().items.isEmpty()
+                    if (refreshFailed) {
+                        showLoadError()
+                    } else if (loadStates.refresh is LoadState.NotLoading) {
+                        assignListToAdapter(ArrayList(adapter.snapshot().items))
+                    }
                 }
             }
 
@@ -132,10 +145,24 @@
     }
 
     /**
+     * Hides the list and shows the error view with a message instead of the empty-quiz image;
+     * tapping the view starts a new request.
+     */
+    private fun showLoadError() {
+        b.errorView.tvError.text = "Couldn't load your quizzes. Tap to try again."
+        b.errorView.imgError.setImageDrawable(null)
+        b.errorView.root.setOnClickListener { getPagedMyQuizTask() }
+        b.errorView.root.visibility = View.VISIBLE
+        b.rvAllQuiz.visibility = View.GONE
+    }
+
+    /**
      * One or more quizzes shows the list; zero hides it and shows the error view with blank text
      * and the empty-quiz image.
      */
     private fun assignListToAdapter(quizItemsList: java.util.ArrayList<Quiz>) {
+        // Tapping to reload belongs to the load error only.
+        b.errorView.root.setOnClickListener(null)
         if (quizItemsList.size > 0) {
             b.errorView.root.visibility = View.GONE
             b.rvAllQuiz.visibility = View.VISIBLE
